When the business videos grid comes up empty, nothing in the device log says why. A folder with no entries, a folder holding only other kinds of files, a storage folder that cannot be listed at all, and a saved folder grant that has been lost all look alike to whoever investigates. Each finished folder listing should leave a short trace of what it found, and a lost grant or unlistable folder should be recorded with enough detail to tell the causes apart. Our own messages should not spell out file names. What the screen shows must not change.

The grid is filled from three places: after a folder has been picked, when a saved folder is used again, and when the folder is read straight from storage. All three end by handing BuisWsStatusList to populateList, and none of them leaves any record of what came before. The comment on the storage path even says that the call runs when nothing was found, so an empty screen is an expected outcome there, but the cause of it is lost by the time it appears.

The clearest gap is the SecurityException handler. It catches e, clears the "SPBuisness" value, shows an empty list and returns the view. The exception is never used, so a revoked grant looks the same in the log as a folder with nothing in it. Because the stored value is wiped in the same step, a later look at the saved settings does not reveal what happened either. That handler should keep its recovery exactly as it is and simply report first.

For the listings, the useful facts are how many entries the folder gave and how many ended up as videos. I want one small private function that all three paths call just before populateList, so the wording stays the same and only a source label differs. Logging inside populateList would need fewer calls, but that function receives only the finished list: it could report zero videos and not whether the folder held zero entries or fifty. It would also speak up after a lost grant, where no listing took place.

Take a saved folder with 5 entries, none of them a video. Today populateList gets an empty list and the log stays silent. With the change the log reads "Saved folder: none of 5 entries is a video". If 3 of those 5 are videos, it reads "Saved folder: kept 3 of 5 entries as videos", and a folder with no entries gives "Saved folder: the folder gave no entries". The grid receives the same list as before in every case.

The storage path needs one more distinction, because savedFiles can be null as well as empty. Null means the listing itself failed, so calling it zero entries would be misleading. For that case I log whether targetPath exists, whether it can be read, and the state of external storage. These are hints and not proof: a missing storage permission can probably make an existing folder look absent, so exists=false should not be read as certain evidence that the folder was never created.

For the lost grant I pass the exception to the log and add the number of persisted grants the app still holds. Zero suggests that access was wiped altogether, while a positive number points to this one folder. Levels follow the same thinking: a failed listing or a lost grant is a warning, an empty result is informational because a folder can legitimately hold no videos, and an ordinary successful listing is only debug output.

I keep file names and file addresses out of the messages I compose, since they describe the user's own media and the counts answer the question. The exception text comes from the platform and may mention the folder address, which I accept because it helps identify the grant that failed. The video count is the size of BuisWsStatusList, so it matches the listing as long as the list starts empty; if a second pick ever appended to the same list, the count would cover both. That seems unlikely, and it would affect the grid as well as the log line.

A test should pin down the three summary texts, the null folder producing the warning in place of a summary, and the lost grant still clearing the stored value and showing an empty list while it logs. The boundary worth checking is a folder with exactly one entry that is not a video, which must say "none of 1 entries is a video" and not claim that the folder was empty. The tab that creates this fragment uses its no-argument constructor, which stays available, and the new function and tag are private, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,14 +125,31 @@
                             }
                         }
 
+                        logListing("Picked folder", fList.size)
                         populateList(BuisWsStatusList)
                     }
                 }
             }
 
-
+    /**
+     * Writes one line per finished listing: how many videos were kept and how many entries the
+     * folder held, any .nomedia marker included. An empty folder and a folder without videos both
+     * end in an empty grid, so they get different texts. File names and addresses are left out,
+     * since they describe the user's own media.
+     */
+    private fun logListing(source: String, entryCount: Int) {
+        val videoCount = BuisWsStatusList.size
+        if (entryCount == 0) {
+            Log.i(TAG, "$source: the folder gave no entries")
+        } else if (videoCount == 0) {
+            Log.i(TAG, "$source: none of $entryCount entries is a video")
+        } else {
+            Log.d(TAG, "$source: kept $videoCount of $entryCount entries as videos")
+        }
+    }
 
     companion object {
+        private const val TAG = "BuisnessVideosFragment"
         const val DEFAULT_POS = 0
     }
 
@@ -187,6 +205,10 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                 } catch (e: SecurityException) {
+                    // The number of grants still held tells one lost folder apart from access
+                    // that was wiped altogether.
+                    val heldGrants = requireActivity().contentResolver.persistedUriPermissions.size
+                    Log.w(TAG, "Saved folder: grant is no longer held, grants still held: $heldGrants", e)
                     Hawk.put("SPBuisness", "")
                     populateList(BuisWsStatusList)
                     return binding!!.root
@@ -214,6 +236,7 @@
                         }
                     }
 
+                    logListing("Saved folder", fList.size)
                     populateList(BuisWsStatusList)
                 }
             }
@@ -245,6 +268,17 @@
                     }
                 }
             }
+            if (savedFiles == null) {
+                // A failed listing is not an empty folder, so log what hints at the cause.
+                Log.w(
+                    TAG,
+                    "Storage folder: could not be listed, exists=${targetPath.exists()}, " +
+                        "readable=${targetPath.canRead()}, " +
+                        "storage=${Environment.getExternalStorageState()}"
+                )
+            } else {
+                logListing("Storage folder", savedFiles.size)
+            }
             // Runs even when nothing was found, so the empty image shows and the banner is hidden.
             populateList(BuisWsStatusList)
         }
